The adapter composes three "current price plus struck-through actual price" texts for each row, but they are built inconsistently and one is simply wrong. The child-without-bed text appends the child-with-bed actual price and strikes a range measured from a different string, so the wrong characters can be struck. It also lacks the rupee sign the other two have. The "/Person" suffixes are spaced differently from the rest of the row. A missing actual price appears as a struck "null". All three should follow one correct rule, ready to be shown.

In onBindViewHolder the adapter builds three SpannableStringBuilders, sb, sb1 and sb2. None of them is handed to a view yet. The comment above the first one says so. Each pairs a current price from the row map with an "actual" price that should appear struck through after a space. The three blocks are near copies, written by hand, and the copies have drifted apart. I want one correct rule before anyone wires these texts into the layout.

The worst drift is in sb2. It is meant to pair child_wob with act_child_wob. It computes actualChildWithoutBed from act_child_wob, but then appends actualSharingBed, which is the act_child_wb text left over from the sb1 block. The strike range is then counted back from the end by actualChildWithoutBed.length(). So the builder shows the wrong actual price, and it strikes a span sized by a different string.

Two examples show this. Take child_wob "3000", act_child_wob "3500" and act_child_wb "4000". Today sb2 reads "3000 / Person 4000 / Person". The strike covers the last 13 characters. That happens to be exactly "4000 / Person", only because the two actual strings have the same length. The text still shows the with-bed price. Now change act_child_wb to "12000". The appended part becomes "12000 / Person", 14 characters, while the strike is still 13 long. It covers "2000 / Person" and leaves the leading "1" unstruck.

The other inconsistencies are smaller but real. sb starts with the rupee sign and uses " / Person" for the current price. Its actual price uses "/Person" with no spaces. sb1 has the reverse: "/Person" on the current price and " / Person" on the actual one. sb2 has no currency prefix at all, unlike the other two. The per-person texts set on the row's views all use " / Person", so the builders should match that.

Each block also calls setSpan with null as the span object over the whole current-price text. That styles nothing, so it is only noise to carry forward. Each block also creates its own StrikethroughSpan in an upper-case final local, as if it were a constant. That is harmless but makes the copies longer than they need to be.

There is also the missing-key case. A comment later in the method already notes that string concatenation turns a null map value into the text "null". If a row has no act_adult, today sb ends in " null/Person", and that tail is struck. A missing actual price should not produce a struck "null". It should produce just the current price with nothing struck.

I am deliberately leaving the currency source alone. The local currency shadows the field, and the field comment explains that the builders never read the field. From the program I know that PackagePriceActivity passes selectedAirport as the third constructor argument. Switching the builders to the field would therefore put an airport name where the rupee sign is. The local stays. The new helper takes the currency as a parameter, and the caller passes that local, so the field comment and the rupee comment both stay true.

The fix I want is a single private method on the adapter. It takes the currency, the current price and the actual price. It builds the currency, the price and " / Person". If the actual price is present, it appends a space and then the actual price with " / Person". The strike start is recorded as the builder length just before the actual text is appended, instead of being computed back from the end with a separately held string. That makes it impossible for the struck range and the appended text to disagree, which is the root of the sb2 bug.

The three call sites become one line each, each with its own pair of keys. sb uses adult and act_adult. sb1 uses child_wb and act_child_wb. sb2 uses child_wob and act_child_wob. Since the wrong variable was only possible because the blocks were copied, a helper that receives the keys' values directly removes that failure mode. Patching the single wrong variable name in sb2 would leave the suffix and currency drift in place, and the next copy could go wrong again.

I am also adding a shared suffix constant for " / Person". The helper uses it for both halves, so the spacing cannot drift again. For the missing case I use TextUtils.isEmpty, which treats both a null value and an empty string as absent. That needs an import of android.text.TextUtils alongside the other android.text imports. The actual price stays without a currency prefix, as all three builders have it today. I am not changing what is struck beyond making it exactly the actual-price part.

With adult "5000" and act_adult "6000", the new sb reads "₹5000 / Person 6000 / Person". The last 13 characters, "6000 / Person", are struck. Today it reads "₹5000 / Person 6000/Person", with 11 characters struck. With the earlier child example, the new sb2 reads "₹3000 / Person 3500 / Person", with "3500 / Person" struck, whatever act_child_wb holds. With act_adult missing, the new sb is just "₹5000 / Person" with no span at all. A missing current price still gives "₹null / Person" as before. That half is not part of this problem, and I am not changing it here.

Nothing a caller or user sees changes. The constructor is untouched, and the seven text views are still set exactly as now from triple, child, douple, single, air, booking_from and booking_to. The builders are still not attached to any view, so the comment saying so stays accurate. The old comment explaining how sb's strike range is counted back from the end, and the one noting sb2's missing currency, both describe code that goes away, so they go with it. The example moves into the helper's doc comment with the corrected numbers.

A test of the helper should pin down several cases. The text for a present actual price should be exactly "₹5000 / Person 6000 / Person". There should be exactly one StrikethroughSpan, starting at the index just after the separating space and ending at the text length. When the actual price is null or empty, the text should be "₹5000 / Person" with no spans. A binding-level check should confirm that the without-bed builder contains the act_child_wob value and never the act_child_wb one, using unequal lengths such as "3500" and "12000" so a length coincidence cannot hide a regression.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class PriceDetailsAdapter extends RecyclerView.Adapter<PriceDetailsAdapter.PriceDetailsViewHolder> implements View.OnClickListener {
+    /**
+     * Suffix used after every per-person price, current or actual, so the struck-through texts
+     * match the spacing of the texts set on the row's views.
+     */
+    private static final String PER_PERSON = " / Person";
     private int selectedPosition = -1;
     private ArrayList<HashMap<String, String>> items;
     /**
@@ -59,40 +65,18 @@
         // This local shadows the field, so the builders below always start with the rupee sign.
         String currency = "\u20B9";
         // The struck-through price builders below are composed but not set on any view
-        String actualTripleBedFrom = data.get("act_adult") + "/Person";
-        SpannableStringBuilder sb = new SpannableStringBuilder(currency + data.get("adult") + " / Person");
-        final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        sb.setSpan(null, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(" ");
-        sb.append(actualTripleBedFrom);
-        // The strike range is counted back from the end by the appended text's length, so only the
-        // actual price after the space is struck. Example: adult "5000" and act_adult "6000" give
-        // "₹5000 / Person 6000/Person", with the last 11 characters struck.
-        sb.setSpan(STRIKE_THROUGH_SPAN, sb.length() - actualTripleBedFrom.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = buildStruckPrice(currency, data.get("adult"), data.get("act_adult"));
 
         // A missing key shows as "null / Person", because string concatenation turns a null value
         // into the text null.
         holder.adultDateValue.setText(data.get("triple") + " / Person");
         holder.childValue.setText(data.get("child") + " / Child");
 
-        String actualSharingBed = data.get("act_child_wb") + " / Person";
-        SpannableStringBuilder sb1 = new SpannableStringBuilder(currency + data.get("child_wb") + "/Person");
-        final StrikethroughSpan STRIKE_THROUGH_SPAN1 = new StrikethroughSpan();
-        sb1.setSpan(null, 0, sb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.append(" ");
-        sb1.append(actualSharingBed);
-        sb1.setSpan(STRIKE_THROUGH_SPAN1, sb1.length() - actualSharingBed.length(), sb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb1 = buildStruckPrice(currency, data.get("child_wb"), data.get("act_child_wb"));
         // The view shows the value stored under the "douple" key, with " / Person" appended.
         holder.childWithBedValue.setText(data.get("douple") + " / Person");
 
-        String actualChildWithoutBed = data.get("act_child_wob") + " / Person";
-        // Unlike sb and sb1, this builder gets no currency prefix.
-        SpannableStringBuilder sb2 = new SpannableStringBuilder(data.get("child_wob") + " / Person");
-        final StrikethroughSpan STRIKE_THROUGH_SPAN2 = new StrikethroughSpan();
-        sb2.setSpan(null, 0, sb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb2.append(" ");
-        sb2.append(actualSharingBed);
-        sb2.setSpan(STRIKE_THROUGH_SPAN2, sb2.length() - actualChildWithoutBed.length(), sb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb2 = buildStruckPrice(currency, data.get("child_wob"), data.get("act_child_wob"));
         holder.childWithoutBedValue.setText(data.get("single") + " / Person");
 
         // These three values are shown as stored; a missing key gives setText(null), which
@@ -101,6 +85,26 @@
         holder.bookingFromValue.setText(data.get("booking_from"));
         holder.toDateValue.setText(data.get("booking_to"));
 
+    }
+
+    /**
+     * Builds the current price with the currency and the per-person suffix, then a space and the
+     * actual price with the same suffix, striking through only the actual price. The strike starts
+     * where the actual price is appended, so the struck range always matches the appended text.
+     * Example: "₹", "5000" and "6000" give "₹5000 / Person 6000 / Person", with the last 13
+     * characters struck. When the actual price is missing or empty, only the current price is
+     * returned and nothing is struck.
+     */
+    private SpannableStringBuilder buildStruckPrice(String currency, String price, String actualPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(currency + price + PER_PERSON);
+        if (TextUtils.isEmpty(actualPrice)) {
+            return builder;
+        }
+        builder.append(" ");
+        int strikeStart = builder.length();
+        builder.append(actualPrice + PER_PERSON);
+        builder.setSpan(new StrikethroughSpan(), strikeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
